When a give-hold in GiveWine is cancelled, all the caller learns is that it was cancelled. A giver who let go too long, a hold that stopped being valid and a hold the caller stopped itself all look the same, so players cannot be told what went wrong. A cancelled hold should be able to say which of these three ended it. If a check finds the hold both invalid and let go, it should report invalid. A running or completed hold reports no cause. When holds complete or cancel must stay exactly as it is.

Today three different events end in the same CANCELLED state. In tick, one condition joins two of them: the caller says the hold is no longer valid, or the last touch is older than GRACE_MS. The third is cancel, which moves a running hold to CANCELLED directly. Nothing is stored besides the state, so the distinction is lost the moment the condition is evaluated.

That matters because the remedies differ. Someone whose touch lapsed should keep holding; someone whose hold became invalid probably has to step closer or look at the target again. WineDrinkers builds its validity answer from several checks, among them inReach and the entity being looked at, then passes a single boolean to tick. It could remember that boolean and guess afterwards, but it would then have to repeat the grace comparison to be sure about the other case. The hold already knows the answer, so the hold should keep it.

The tempting shortcut is to split CANCELLED into several State constants. I don't want that. Callers compare against State.RUNNING and State.DONE, and any code testing for CANCELLED would silently stop matching some cancelled holds. A separate BreakCause enum beside State leaves the three states and their meaning alone, and a caller who doesn't care about the cause needs no change at all. Changing what tick returns is worse still, since WineDrinkers assigns the result to a GiveWine.State.

I give BreakCause four values: NONE, RELEASED, INVALID and STOPPED. NONE covers both a running hold and one that reached DONE, so breakCause() always returns a value and nobody has to handle null. STOPPED is for cancel. I keep it apart from INVALID because cancel is the caller's own decision and carries no finding about the hold. If a caller calls cancel for some reason of its own, it already knows that reason, so I see no need for a parameter there.

Splitting the joined condition raises the question of order, because both halves can be true in the same tick. The present condition looks at stillOk first, and I keep that order, so INVALID wins. It is also the more useful answer: a player who has walked off will often stop touching as well, and the missing touch is then only a symptom. Both tests stay ahead of the duration check, so a lapsed hold still cannot complete.

Take the example the comment in tick already uses: start 0, duration 2000, last touch at 1500, tick at 2000 with stillOk true. The gap is 500 ms, over the 450 ms grace, so tick returns CANCELLED now and will still return it, with breakCause() giving RELEASED. With a tick at 1600 and stillOk false the gap is only 100 ms; the present code returns the very same CANCELLED, and the new code returns it with INVALID. Those two results are indistinguishable today.

The state and the cause must never disagree, so I want one private helper, breakOff, that sets both and returns the state. tick returns its result directly and cancel ignores it. The guards stay where they are: tick returns early when the state is not RUNNING, and cancel only acts on a running hold. That means the first cause sticks. Calling cancel after a lapse leaves RELEASED in place, and calling it after DONE leaves NONE, which fits the existing promise that an ended hold never changes again. I extend the header comment to say that the cause is covered by that promise too.

The class stays pure. I don't put message texts in the enum, because wording belongs with the callers, which already build their own bars and texts for the player. For the same reason I leave it to them to decide whether a given cause deserves a message. Showing the cause to players is a follow-up in those callers; this change only makes it available.

A test should pin each cause once: the lapse at 2000 above, the invalid tick at 1600, and a direct cancel giving STOPPED. It should also pin the boundary, where a tick at 1950 after a touch at 1500 is exactly 450 ms and must stay RUNNING with NONE, since the comparison is strictly greater. Then the overlap, a tick at 2000 with stillOk false, which must give INVALID. Finally, a hold that reaches DONE and is then cancelled must still report DONE and NONE, and a lapsed hold that is cancelled afterwards must keep RELEASED.

@@ -2,8 +2,9 @@
  * Times a give-hold that completes after durationMs unless it breaks first. The caller must keep
  * calling touch while the touch is detected and call tick each round with its own validity check.
  * tick is the only place the hold becomes DONE or CANCELLED from timing. cancel ends it at once,
- * and once the state leaves RUNNING it never changes again. inReach and gauge are stateless
- * helpers for the caller's checks and display.
+ * and once the state leaves RUNNING it never changes again. A cancelled hold also remembers what
+ * broke it, and that cause is as final as the state. inReach and gauge are stateless helpers for
+ * the caller's checks and display.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -20,10 +21,25 @@
 
   public enum State { RUNNING, DONE, CANCELLED }
 
+  /** What ended a hold early. Kept apart from [State], so a caller that only
+   *  asks whether the hold was cancelled need not know the causes. */
+  public enum BreakCause {
+    /** Nothing broke it: the hold still runs, or it was kept up to the end. */
+    NONE,
+    /** The touch went missing for longer than the grace. */
+    RELEASED,
+    /** The caller's own check said the hold is no longer valid. */
+    INVALID,
+    /** The caller ended it through cancel. */
+    STOPPED
+  }
+
   private final long start;
   private final long durationMs;
   private long lastTouch;
   private State state = State.RUNNING;
+  // Anything but NONE exactly when the state is CANCELLED.
+  private BreakCause breakCause = BreakCause.NONE;
 
   public GiveWine(long now, long durationMs) {
     this.start = now;
@@ -39,20 +55,32 @@
   }
 
   /** Re-check the hold. [stillOk] is whether the hold is still valid. Past
-   *  the grace since the last touch, the hold is cancelled. Returns the state. */
+   *  the grace since the last touch, the hold is cancelled. Returns the state;
+   *  breakCause tells which of the two cancelled it. */
   public State tick(long now, boolean stillOk) {
     if (state != State.RUNNING) return state;
     // Cancellation is checked before completion. With start 0, duration 2000 and a last touch at
     // 1500, a tick at 2000 is 500 ms past the touch, which exceeds the 450 ms grace, so the hold
     // is cancelled, not done.
-    if (!stillOk || now - lastTouch > GRACE_MS) { state = State.CANCELLED; return state; }
+    // When both checks fail in the same tick, INVALID wins: a giver who walks off usually stops
+    // touching too, and the missing touch is then only a symptom.
+    if (!stillOk) return breakOff(BreakCause.INVALID);
+    if (now - lastTouch > GRACE_MS) return breakOff(BreakCause.RELEASED);
     if (now - start >= durationMs) state = State.DONE;
     return state;
   }
 
   /** Cancel at once, with no grace. */
   public void cancel() {
-    if (state == State.RUNNING) state = State.CANCELLED;
+    if (state == State.RUNNING) breakOff(BreakCause.STOPPED);
+  }
+
+  /** End a running hold early. Sets state and cause together, so that they
+   *  never disagree. The caller has checked that the hold is running. */
+  private State breakOff(BreakCause cause) {
+    state = State.CANCELLED;
+    breakCause = cause;
+    return state;
   }
 
   /** Fraction held, 0..1. */
@@ -63,6 +91,10 @@
   }
 
   public State state() { return state; }
+
+  /** What cancelled the hold. NONE while it is running and once it is done.
+   *  The first cause stays, even if cancel is called afterwards. */
+  public BreakCause breakCause() { return breakCause; }
 
   /** Whether a squared distance is inside the hold's reach. */
   public static boolean inReach(boolean sameWorld, double distanceSquared) {
